The exercise screen repeats its voice code five times. Resume, pause, back skip, forward skip and the end of the countdown each check the voz setting and build their own spoken prompt. The forward skip and the countdown end also repeat the announcement of the next exercise and the move to P8, and only a comment says that they match. Any change to how prompts are spoken must be made in every copy, and the two ways forward can drift apart. Each rule should live in one place, with the same words spoken and the same screens shown as today.

The same small pattern appears five times here. Each copy reads the voz switch from sharedPref with a default of true, fetches a string resource into s1, and passes it to ttsManager.initQueue. Resume uses sn_weiter and pause uses sn_pause, both on their own. The back skip, the forward skip and the countdown end use pausa and attach an exercise name held in s2.

None of these copies is wrong today. The weakness is that the rule "speak only when voz is on, and default to on" is written out five times, so a new default or a different way of queueing speech needs five matching changes. Missing one would leave a single button that talks while the others are silent, which is easy to overlook in a quick check.

The second duplication matters more. The forward skip and the countdown end both announce ejercicioNext after pausa, build a new P8 and hand it to loadFragment. The comment in the skip listener says that it matches onCountdownFinish, with the same prompt and the same destination. That is a promise the code should keep by itself, so I want both paths to call one method, showNextPause, and let that comment go.

For the speech I add speakPrompt, which takes a string resource id and a suffix. A simpler signature would take the finished text, but then each caller would have to call getResources().getString before the voz check. At present that lookup happens only inside the check. With voz off it would become extra work, and if the fragment were detached when the countdown ends, the failure could come from a different call than it does now. Passing the id keeps the lookup behind the switch.

The suffix is there because three prompts join two strings directly, with no separator. Resume and pause have nothing to attach, so they pass an empty suffix, and joining that to the prompt leaves its text as it is. A second method for bare prompts would read slightly better at those two calls, but it would need either its own voz check or another layer beneath it, and a single copy of that check is the point of the work.

Some assumed values make the equivalence concrete. Suppose pausa resolves to "Next: " and ejercicioNext is "Plank". With voz on, the forward skip today queues "Next: Plank" and loads P8; through showNextPause it queues "Next: Plank" and loads P8. With voz stored as false, both forms queue nothing and still load P8. If voz was never stored, the default of true applies in both. For pause, if sn_pause were "Pause", the queued text is "Pause" before and after.

A missing exercise name is the one odd input worth checking. If ejercicioNext were null, today's s1 + s2 would produce the prompt followed by the word null, and joining the suffix inside speakPrompt produces the same thing. That is not pretty, but tidying it would change what is spoken, and it belongs in a separate piece of work.

Order has to hold as well. In the forward skip, isPaused and isCanceled are set before anything is spoken, and the prompt is queued before P8 is created. I leave the two flag assignments in the listener, because they belong to the skip and not to a countdown that ran out by itself. Inside showNextPause the prompt still comes before the load. The back skip keeps its own load of P7 and shares only the speech, since it names the current exercise and goes the other way.

I considered a wider helper that takes the exercise name and the destination fragment, which would cover the back skip too. Its P7 would then have to be constructed before the prompt is queued, a small reordering for little gain, and the call would hide which direction is meant. Keeping showNextPause without parameters says plainly that there is one way forward from this exercise. Both new methods are private, so nothing outside the class has a new name to depend on.

A test should pin the queued text and the destination for each path, once with voz on and once with it off. The most useful case compares the forward skip with the end of the countdown and expects the same prompt and a P8 from both. A second should show that resume and pause queue exactly their resource text with nothing attached, and a third that the back skip uses ejercicio and not ejercicioNext. TTSManager probably needs a stand-in for this, and since the fragment creates it itself, a manual pass through the five actions with the setting on and off may be the practical check.

@@ -176,10 +176,7 @@
 
                 // sn_weiter is spoken on resume when voz is on; ttsManager exists before any click
                 // can fire.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s1 = getResources().getString(fullbody.workoutathome.noequipment.musclebuilding.R.string.sn_weiter);
-                    ttsManager.initQueue(s1);
-                }
+                speakPrompt(fullbody.workoutathome.noequipment.musclebuilding.R.string.sn_weiter, "");
             }
         });
 
@@ -189,10 +186,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s1 = getResources().getString(fullbody.workoutathome.noequipment.musclebuilding.R.string.sn_pause);
-                    ttsManager.initQueue(s1);
-                }
+                speakPrompt(fullbody.workoutathome.noequipment.musclebuilding.R.string.sn_pause, "");
 
                 // The flag alone stops the countdown: the timer cancels itself on its next tick
                 // and timeRemaining keeps the last value.
@@ -207,13 +201,9 @@
                 // Makes this screen's timer stop ticking once P7 takes its place.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s1 = getResources().getString(fullbody.workoutathome.noequipment.musclebuilding.R.string.pausa);
-                    String s2 = ejercicio;
-                    // The prompt is the pausa string with the current exercise name attached
-                    // directly after it.
-                    ttsManager.initQueue(s1 + s2);
-                }
+                // The prompt is the pausa string with the current exercise name attached
+                // directly after it.
+                speakPrompt(fullbody.workoutathome.noequipment.musclebuilding.R.string.pausa, ejercicio);
                 Fragment newFragment = new P7();
                 loadFragment(newFragment);
             }
@@ -226,15 +216,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s1 = getResources().getString(fullbody.workoutathome.noequipment.musclebuilding.R.string.pausa);
-                    String s2 = ejercicioNext;
-                    // Matches onCountdownFinish: same next-exercise prompt and same destination,
-                    // P8.
-                    ttsManager.initQueue(s1 + s2);
-                }
-                Fragment newFragment = new P8();
-                loadFragment(newFragment);
+                showNextPause();
 
             }
         });
@@ -321,15 +303,28 @@
         }
 
 
+        showNextPause();
+    }
+
+    /**
+     * The one way forward, for a finished and a skipped exercise alike: announces ejercicioNext if
+     * voz, then loads P8.
+     */
+    private void showNextPause() {
+        speakPrompt(fullbody.workoutathome.noequipment.musclebuilding.R.string.pausa, ejercicioNext);
+
+        // Move on to the pause before the next exercise
+        loadFragment(new P8());
+    }
+
+    /**
+     * Speaks the given string resource if voz is on, with suffix attached directly after it; the
+     * resource is looked up only when it will be spoken.
+     */
+    private void speakPrompt(int promptId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String s1 = getResources().getString(fullbody.workoutathome.noequipment.musclebuilding.R.string.pausa);
-            String s2 = ejercicioNext;
-            ttsManager.initQueue(s1 + s2);
+            ttsManager.initQueue(getResources().getString(promptId) + suffix);
         }
-
-        // Move on to the pause before the next exercise
-        Fragment newFragment = new P8();
-        loadFragment(newFragment);
     }
 
 
